For true/false and single-choice questions the option listener grades every checked-state change, including the one where an option is being *unchecked*. When an option loses its mark, whether because the group moves the selection or because the state is reset, that option is graded as if it had just been picked. The listener may then record a wrong answer the user never gave, redraw the marks and call showAnswer again.

Grading for these two types should happen only when an option becomes checked. Clearing an option should leave the screen and the wrong-answer record untouched. Multi-select marking stays as it is.

Today onCheckedChanged switches on activity.questionType. For types 0 and 1 it never looks at isChecked; the comment above the switch says as much. Whatever button fires and in whichever direction, the code compares currentQuestion.getCorrectAnswer() with the bit of that button. It then sets drawables or calls showSingleAnswerResult, and finally calls ExerciseActivity3.showAnswer. In type 0 a miss also calls activity.recordWrongAnswer(). Only type 2 splits on isChecked, choosing option_s or option_n.

The trouble is that a CompoundButton listener fires for both directions. In a radio group, checking one option unchecks the previously checked one, and that sibling gets its own callback with isChecked false. Any code that clears or resets the options will probably do the same thing, and so does anything that programmatically calls setChecked(false) or clears a group when moving to the next question. Each of those uncheck callbacks is treated by the present lines as a fresh answer.

Take a type 0 question whose correct code is 16, and suppose B receives an uncheck event. B is not A, so the else branch runs. The code is not 32, so A gets exercise_option_t and B gets exercise_option_f, recordWrongAnswer() runs, and showAnswer is called. The user did nothing that deserves a wrong-answer entry. If the event is A unchecking instead, the marks flip to the correct state and showAnswer runs again, which at least duplicates work. With a type 1 question whose code is 32, an uncheck on A leads to showSingleAnswerResult(activity, 32, false) followed by showAnswer. The screen now reports a miss for an option that is being deselected.

The fix that rests on this class's own job is to let types 0 and 1 grade only when isChecked is true. At the top of each of those two cases I break out of the switch when isChecked is false. Breaking inside the case braces leaves the switch exactly as the existing break statements do, so nothing after the switch changes. With that guard, the type 0 example above produces no drawable change, no recordWrongAnswer call and no showAnswer call. The type 1 example produces neither showSingleAnswerResult nor showAnswer. A real pick still goes through the same path as before. A checked event on A with code 16 in type 0 still marks A true and B neutral and calls showAnswer, and a checked event on B with code 16 still marks B false and A true, records the wrong answer and calls showAnswer.

I considered two other approaches. One is to have the activity detach the listener while it resets the options. That puts the responsibility outside this class, and every reset path would have to remember it. The other is to keep an "already answered" flag in the listener. That needs the activity to clear the flag on every new question, which is state this class does not own, and it would also hide a later legitimate check. The isChecked parameter already says which direction the change goes, and type 2 already relies on it, so using it for types 0 and 1 is the smallest and most local answer.

While I am in type 1 I also want to get rid of the four nearly identical blocks. Each block compares the tapped button's id with one option, compares the correct code with that option's bit, and then calls showSingleAnswerResult with the same correct code and either true or false. That is one mapping from button to bit followed by one comparison. I add a private helper, optionBit, that returns 16, 32, 64 or 128 for A to D and 0 for any other button. Type 1 then reads the correct answer once and, when the bit is not 0, calls showSingleAnswerResult with the correct code and with correctAnswer == tappedBit as the flag.

The results match the old branches case by case. Tapping C with code 64 gives the flag true. Tapping A with code 32 gives false, and the correct code passed is 32 in both the old and the new form. A button that is none of A to D skips showSingleAnswerResult, as it did when no else-if matched. It still reaches showAnswer, because the comment saying it is called even without a match stays true and I leave that call where it is.

Returning 0 for an unknown button is safe because the comparison only happens when the bit is non-zero. A correct code of 0 therefore never matches a non-option button. The helper is private and takes the same CompoundButton the callback receives, so it adds nothing other classes could depend on.

I leave type 0's structure alone. It still treats any button that is not A as B, and the comment there says so. Changing that would alter which drawables are set for a stray button, and the task does not ask for it. Type 2 is also untouched. It already distinguishes check from uncheck, and the multi-select grading happens elsewhere through checkMultipleAnswer.

Some comments become false and must be mended. The class header should say that types 0 and 1 grade only when an option becomes checked and ignore the uncheck event. The comment above the switch currently claims an uncheck is graded like a check, so it has to describe the new rule. The field comment on activity says option views, questionType and currentQuestion are read on every change. After the guard, only questionType is read on every change; option views and currentQuestion are read when a change is graded or, for type 2, marked.

The constructor and the class's visibility do not change. ExerciseActivity3 keeps building the listener with new OptionCheckListener(...) and assigning it as a CompoundButton.OnCheckedChangeListener, so nothing on the calling side needs to move.

A test should pin down four cases. For type 0 with code 16, an uncheck event on B must not call recordWrongAnswer or showAnswer, while a check event on B must call each exactly once. For type 1 with code 32, an uncheck event on A must call neither showSingleAnswerResult nor showAnswer, while a check event on A must call showSingleAnswerResult(activity, 32, false) and then showAnswer. For type 1, a check event on D with code 128 must pass true. A checked event from a button that is none of the four options must still reach showAnswer without calling showSingleAnswerResult. For type 2, toggling in both directions must still swap option_s and option_n as before.

@@ -4,7 +4,9 @@
  * 32, C 64, D 128), then call showAnswer. Type 0 sets the option drawables here and calls
  * recordWrongAnswer on a miss, while type 1 leaves the marking to showSingleAnswerResult. Type 2
  * only marks options as selected or cleared; it is graded through checkMultipleAnswer when the
- * multi-select button is clicked.
+ * multi-select button is clicked. Types 0 and 1 grade only when an option becomes checked; the
+ * uncheck event of an option that loses its mark is ignored, so clearing an option neither grades
+ * it, records a wrong answer nor calls showAnswer.
  */
 package com.brivalin.chen.module3.exercise;
 
@@ -17,7 +19,8 @@
 {
 
 	/**
-	 * Screen whose option views, questionType and currentQuestion are read on every change.
+	 * Screen whose questionType is read on every change; its option views and currentQuestion are
+	 * read only when a change has to be graded or marked.
 	 */
 	final ExerciseActivity3 activity;
 
@@ -28,11 +31,15 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Types 0 and 1 do not read isChecked, so an uncheck event is graded like a check; any
-		// other type falls to default and does nothing.
+		// Types 0 and 1 grade only the option that became checked; an uncheck event leaves the
+		// screen as it is. Any other type falls to default and does nothing.
 		switch (activity.questionType) {
 		//判断题
 		case 0:{
+			//取消选中不评分
+			if(!isChecked){
+				break;
+			}
 			//选项A被选中
 			if(activity.optionA.getId() == buttonView.getId()){
 				//用户选的是正确答案
@@ -70,36 +77,17 @@
 		}
 		//选择题
 		case 1:{
-			//选项A被选中
-			if(activity.optionA.getId()==buttonView.getId()){
-				//选项A是正确答案
-				if(activity.currentQuestion.getCorrectAnswer()==16){
-					// showSingleAnswerResult always gets the correct code; the flag says whether the
-					// tapped option matched it.
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), true);
-				}else{
-					// A miss passes false with the same correct code, for example tapping A when
-					// the code is 32.
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), false);
-				}
-			}else if(activity.optionB.getId() == buttonView.getId()){
-				if(activity.currentQuestion.getCorrectAnswer()==32){
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), true);
-				}else{
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), false);
-				}
-			}else if(activity.optionC.getId() == buttonView.getId()){
-				if(activity.currentQuestion.getCorrectAnswer()==64){
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), true);
-				}else{
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), false);
-				}
-			}else if(activity.optionD.getId() == buttonView.getId()){
-				if(activity.currentQuestion.getCorrectAnswer()==128){
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), true);
-				}else{
-					ExerciseActivity3.showSingleAnswerResult(activity,activity.currentQuestion.getCorrectAnswer(), false);
-				}
+			//取消选中不评分
+			if(!isChecked){
+				break;
+			}
+			// showSingleAnswerResult always gets the correct code; the flag says whether the
+			// tapped option's bit matches it, for example false when A (16) is tapped and the
+			// code is 32.
+			int tappedBit = optionBit(buttonView);
+			if(tappedBit != 0){
+				int correctAnswer = activity.currentQuestion.getCorrectAnswer();
+				ExerciseActivity3.showSingleAnswerResult(activity,correctAnswer, correctAnswer == tappedBit);
 			}
 			// Called even when buttonView matched none of A to D.
 			ExerciseActivity3.showAnswer(activity);
@@ -137,4 +125,23 @@
 		}
 		
 	}
+
+	/**
+	 * Answer bit of the tapped option: A 16, B 32, C 64, D 128, or 0 when buttonView is none of
+	 * the four options.
+	 */
+	private int optionBit(CompoundButton buttonView)
+	{
+		int id = buttonView.getId();
+		if(activity.optionA.getId() == id){
+			return 16;
+		}else if(activity.optionB.getId() == id){
+			return 32;
+		}else if(activity.optionC.getId() == id){
+			return 64;
+		}else if(activity.optionD.getId() == id){
+			return 128;
+		}
+		return 0;
+	}
 }
